Opening the seller landing screen for a different seller while keeping the current context is awkward today. If the context is already in an argument Bundle, the caller has to read the sales order id, source, edit flag and excluded discount ids out one by one, repeating our key names and defaults. Any value left out silently falls back to its default, so an edit can turn into a plain visit. Please let callers supply a seller id plus an existing argument Bundle and get the matching navigation action. Missing values should take today's defaults, and existing calls must behave as before.

The only way to build this action today is `actionToSellerLanding`, which takes each value separately. Everything except `sellerId` has a default: `salesOrderId` is -1, `source` is "product_sellers", `isEdit` is false and `excludeDiscountProductIds` is null. That suits a caller who knows only the seller. It does not suit a caller who already holds the context in a Bundle and wants to move on to another seller, because nothing here turns a Bundle back into an action.

Such a caller has to unpack the Bundle by hand. The key names exist only as string literals in the `arguments` getter, so they would have to be copied, along with the defaults for absent keys. The defaults also make a mistake quiet: forgetting to pass `isEdit` still compiles and simply yields false. `SearchSellerFragment` navigates through `actionToSellerLanding`, and it probably receives a similar context itself, though which keys its own arguments use still has to be checked before it switches over.

I want a second factory that takes the new seller id and a Bundle, reads the four context values under the keys the action writes, and delegates to the existing factory. I call it `actionToSellerLandingWithContext`. Delegating means there is still one place that constructs the private action class, and the result is an ordinary `NavDirections` like any other. The Bundle parameter is nullable because a fragment's `arguments` property is nullable, and a null Bundle just means that only the seller is known.

The other route would be a copy method on the action itself that swaps the seller. The action class is private and the factory returns `NavDirections`, so callers could not reach such a method without my exposing the class. A screen that has been navigated to also holds a Bundle rather than the action object. Accepting a Bundle covers both situations, since an earlier action can hand over its `arguments` directly.

Once the same keys are both written and read in this class, literals in two places become a hazard: a typo on one side would make a value fall back to its default without any error. I therefore move the five key names into private constants in the companion object and use them in the getter as well. The -1 and "product_sellers" defaults become constants for the same reason, so the two factories cannot drift apart. The strings themselves keep their exact spelling, because the destination's declared argument names depend on them.

Take an action built with `sellerId` 5, `salesOrderId` 42, `source` "cart", `isEdit` true and `excludeDiscountProductIds` "7". To reach seller 8 at present, the short call `actionToSellerLanding(8)` produces -1, "product_sellers", false and null for the other four values, so the order and the edit state are gone. With the new factory, passing 8 and the first action's `arguments` produces 8, 42, "cart", true and "7". The 5 stored under "sellerId" in that Bundle is ignored, since the explicit parameter is the whole point of the call.

A partial Bundle needs care too. If it contains only "salesOrderId" with the value 42, the new factory gives 42 for that value and "product_sellers", false and null for the rest. `getInt` and `getString` with a fallback argument handle the first two fields, while plain `getBoolean` already returns false for an absent key and plain `getString` returns null, which are the defaults wanted there. A "source" key that holds null also becomes "product_sellers", which matters because the `source` parameter is not nullable. An empty string is a real value and is carried over unchanged.

For existing callers nothing should move. The parameter names, their order and the default values of `actionToSellerLanding` stay as they are, so both positional and named calls still compile and get the same action. The getter still creates a fresh Bundle and puts the same five entries in it under the same keys. The constants are private, so the only addition to the public surface is the new factory. The header comment speaks of a single companion factory, which would no longer be true, so it has to describe both.

A test should pin down the round trip first: build an action with non-default values, pass its `arguments` with a different seller id, and compare the result with one built directly from the expected values. Since the action compares by value, a plain equality assertion is enough. Further cases should cover a null Bundle, an empty Bundle and one with only "salesOrderId", with the first two equal to `actionToSellerLanding` called with the seller alone. One last check should assert the five literal key strings in `arguments`, because the round trip alone would still pass if a constant were misspelled. These tests need a working Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action that opens the seller landing screen from seller search, carrying
- * the seller id and optional context to the destination. Callers go through the companion factory.
+ * the seller id and optional context to the destination. Callers go through the companion factories:
+ * one takes each context value separately, the other takes them over from an argument Bundle.
  * The private action class holds the values, hands them to the Navigation component as a Bundle
  * under fixed keys, and compares by value, so two actions with equal arguments are equal.
  */
@@ -12,6 +13,16 @@
 
 abstract class SellersSearchFragmentDirections private constructor() {
     companion object {
+        // Bundle keys, shared by the code that writes the arguments and the code that reads them.
+        private const val KEY_SELLER_ID = "sellerId"
+        private const val KEY_SALES_ORDER_ID = "salesOrderId"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_EXCLUDE_DISCOUNT_PRODUCT_IDS = "excludeDiscountProductIds"
+
+        private const val NO_SALES_ORDER_ID = -1
+        private const val DEFAULT_SOURCE = "product_sellers"
+
         /**
          * Defaults apply when only the seller is known: salesOrderId -1, source "product_sellers",
          * not editing, and no excluded ids, so the excludeDiscountProductIds key holds null in the
@@ -19,13 +30,34 @@
          */
         fun actionToSellerLanding(
             sellerId: Int,
-            salesOrderId: Int = -1,
-            source: String = "product_sellers",
+            salesOrderId: Int = NO_SALES_ORDER_ID,
+            source: String = DEFAULT_SOURCE,
             isEdit: Boolean = false,
             excludeDiscountProductIds: String? = null
 
         ): NavDirections =
             ActionSearchSellerToSellerLanding(sellerId,salesOrderId,source,isEdit,excludeDiscountProductIds)
+
+        /**
+         * Opens [sellerId] with the context held in [contextArguments], which uses the same keys as
+         * the arguments of this action, so the Bundle of an earlier action can be passed as it is.
+         * A seller id in the Bundle is ignored. Absent keys, a null source and a null Bundle get the
+         * defaults of actionToSellerLanding.
+         */
+        fun actionToSellerLandingWithContext(
+            sellerId: Int,
+            contextArguments: Bundle?
+        ): NavDirections {
+            if (contextArguments == null) return actionToSellerLanding(sellerId)
+            return actionToSellerLanding(
+                sellerId = sellerId,
+                salesOrderId = contextArguments.getInt(KEY_SALES_ORDER_ID, NO_SALES_ORDER_ID),
+                source = contextArguments.getString(KEY_SOURCE, DEFAULT_SOURCE),
+                isEdit = contextArguments.getBoolean(KEY_IS_EDIT),
+                excludeDiscountProductIds =
+                    contextArguments.getString(KEY_EXCLUDE_DISCOUNT_PRODUCT_IDS)
+            )
+        }
     }
 
     private class ActionSearchSellerToSellerLanding(
@@ -45,11 +77,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("sellerId", this.sellerId)
-                result.putInt("salesOrderId", this.salesOrderId)
-                result.putString("source", this.source)
-                result.putBoolean("isEdit", this.isEdit)
-                result.putString("excludeDiscountProductIds", this.excludeDiscountProductIds)
+                result.putInt(KEY_SELLER_ID, this.sellerId)
+                result.putInt(KEY_SALES_ORDER_ID, this.salesOrderId)
+                result.putString(KEY_SOURCE, this.source)
+                result.putBoolean(KEY_IS_EDIT, this.isEdit)
+                result.putString(KEY_EXCLUDE_DISCOUNT_PRODUCT_IDS, this.excludeDiscountProductIds)
                 return result
             }
 
